A channel row only offers its last message date as the raw "yyyy-MM-dd HH:mm:ss" text. The messages page needs two things from it: channels with the newest message first, and a date short enough for a list row. Let a channel row supply both. The short form should be the time of day for a message from today, month and day for one from this year, and the full date for anything older. Channels whose date is missing or unreadable should come last and show the text they carry. What existing callers and parcels get must stay the same.

The bean holds the last message date as a string, and apart from parcelling it the only thing it does with it is hand it back: getLastMessageDate returns lastMessageDate as it came in. The format is known only from the comment on the field, "yyyy-MM-dd HH:mm:ss". The class is described as a channel the way the messages page lists it, yet anyone who wants to order rows by recency or show a compact date must know that format and parse the text themselves. The knowledge of the format sits here, so the interpretation belongs here too.

Take a row with "2016-03-01 09:05:00", looked at on the same day at 18:00. Today the bean can only give back those nineteen characters, date and seconds included, for a message that is a few hours old. With the change, the same row gives "09:05" when asked for its label at that moment, while getLastMessageDate still gives the nineteen characters. A row dated "2015-12-31 23:59:00" gives "2015-12-31" as its label, because the year differs, and it sorts after the first one.

For ordering alone, comparing the strings would nearly do, since the format is fixed width and runs from year down to second. I decide against it because it gives no answer for text that is not in that format: such a value would land wherever its first character puts it, possibly above every real date, and a null would need its own branch anyway. The label needs a real point in time in any case, to tell whether the message falls on the current day, so one parsed value can serve both.

I parse once, when the row is built, and keep the result as a long beside the text. Parsing on demand would repeat the work for each comparison in a sort and again whenever a row is drawn. The fields are set in the two constructors, and ChannelDateBaseUtils builds its rows through the public one, so both constructors have to derive the time from the text they have just stored.

The parcel layout is the part I most want to leave alone. The comment at the top of the file says that writing and reading must agree on seven fields in order, and a derived value has no need to join them: the Parcel constructor can work it out again from the last string it reads. That costs one parse per unparcelled row and avoids a second copy of the same fact that could disagree with the first. The top comment speaks of the seven fields, so it should say that the new one is deliberately not among them.

A missing or unreadable date needs a definite place. I use Long.MIN_VALUE as the marker, because in a newest-first order it falls behind every date that can be parsed without any special branch in the comparison. The label for such a row is the stored text, so null stays null, an empty string stays empty, and an odd value is still shown as it is. Throwing from a constructor over a bad date would be far worse, since one bad row could then take down the whole list.

The parser is strict rather than lenient. A lenient one would roll a value like "2016-13-45 00:00:00" forward into a plausible date in 2017 and display it as if it were true; the strict one refuses it, and the row keeps its text. The price is that a wall-clock time skipped by a daylight saving change in the device's zone may be refused as well, which means that row goes to the end with its full text. I accept that as rare and harmless.

The order is a comparator constant and not a natural ordering on the class. Two different channels can easily have a message in the same second, and a compareTo that calls them equal would be a trap in sorted sets and maps. With a comparator, a tie returns 0, and a stable sort leaves those rows in the order they were loaded. I write the comparison with plain equality and greater-than tests, since Long.compare is only available from API level 19 and I still have to check which level the application supports.

The label takes the current moment as an argument instead of reading the clock itself. A page can then use one moment for all its rows, and a test can fix it. "Today" means the same calendar day and not the last twenty-four hours: a message from 23:59 on 29 February, seen ten minutes later, reads "02-29". I leave out a word for yesterday, because that would be translated text and has no place in a bean.

Both the parsing and the label use the device's time zone, which fits only if the stored text is in local time; that is probably so, but it should be checked. If the zone changes while rows are in memory, their labels shift until they are loaded again. The formats use Locale.US so that digits stay plain on every device. SimpleDateFormat is not safe to share between threads, so each use creates its own instead of keeping a static one.

Tests should pin down the three label forms around midnight and around New Year, with the moment passed in. They should sort a newer row, an older row, one with a null date and one with unreadable text, and expect the two undated ones last, in the order they were given. A parcel round trip should give the same label as before, which shows that the time is derived again, and getLastMessageDate should return its text untouched in every case.

@@ -3,17 +3,44 @@
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order and with
  * the same types: four strings, an int, then two strings. Reordering either side alone would make
  * every later field read the wrong value.
+ * The last message time is deliberately not one of the seven: both constructors work it out from
+ * the last message date.
  */
 package com.zennomex.hrms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A channel of an organisation the user receives messages from, with its unread count and last
  * message, as the messages page lists it.
  */
 public class ChannelBean implements Parcelable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Marks a missing or unreadable date; smaller than the time of any date that can be read. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Puts the channel with the newest message first and channels without a readable date last.
+     * Channels with the same time compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ChannelBean> LATEST_FIRST = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean left, ChannelBean right) {
+            if (left.lastMessageTime == right.lastMessageTime) {
+                return 0;
+            }
+            return left.lastMessageTime > right.lastMessageTime ? -1 : 1;
+        }
+    };
+
     private String channelId;
     private String channelName;
     private String channelIcon;
@@ -22,6 +49,8 @@
     private String lastMessageTitle;
     /** "yyyy-MM-dd HH:mm:ss" */
     private String lastMessageDate;
+    /** lastMessageDate in milliseconds, or NO_TIME; derived, so it is not written to the Parcel */
+    private long lastMessageTime;
 
     public ChannelBean(String channelId, String channelName, String channelIcon, String organizationId,
                        int unReadCount, String lastMessageTitle, String lastMessageDate) {
@@ -32,6 +61,7 @@
         this.unReadCount = unReadCount;
         this.lastMessageTitle = lastMessageTitle;
         this.lastMessageDate = lastMessageDate;
+        this.lastMessageTime = readTime(lastMessageDate);
     }
 
     /**
@@ -46,6 +76,7 @@
         unReadCount = in.readInt();
         lastMessageTitle = in.readString();
         lastMessageDate = in.readString();
+        lastMessageTime = readTime(lastMessageDate);
     }
 
     /**
@@ -109,4 +140,40 @@
     public String getLastMessageDate() {
         return lastMessageDate;
     }
+
+    /**
+     * The last message date in the short form for a list row, as seen at the moment now (in
+     * milliseconds): "HH:mm" for a message of the same day, "MM-dd" for one of the same year,
+     * otherwise "yyyy-MM-dd". A missing or unreadable date comes back as the text it is, or null.
+     */
+    public String getLastMessageLabel(long now) {
+        if (lastMessageTime == NO_TIME) {
+            return lastMessageDate;
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(lastMessageTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (message.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (message.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(message.getTime());
+    }
+
+    private static long readTime(String date) {
+        if (date == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient parser would turn month 13 into a real but wrong date.
+        format.setLenient(false);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        return parsed == null ? NO_TIME : parsed.getTime();
+    }
 }
